When the configured query is misspelled, the start article search often finds nothing, and the user gets an empty list of candidates with no hint why. The wiki's search response can carry a spelling suggestion in that case, but we ignore it, so the user has to guess the right spelling and start over. If a search has no hits and the wiki suggests another spelling, ask the user whether to search for that instead, and return those articles if they agree. Declining gives an empty result as today. Searches that have hits must behave exactly as before, without any extra question.

The present flow is a single shot. `fetchStartArticles` builds one search URL from `config.getQuery()`, hands it to `performAndExtractResultLinksFromSearchQuery`, and copies the returned map of article URLs to snippets into `candidates`. If that map is empty, `candidates` is empty, and so is the set that comes back. Nothing in between distinguishes a query that truly has no matches from one with a letter missing.

The information needed to help is already in the response. MediaWiki's search module returns a `searchinfo` object next to the `search` array, and by default it includes a `suggestion` string when the search backend has a better spelling to offer. The extraction code reads `query.search` straight off the parsed JSON and never looks at its neighbour. So the cause is not a missing request but a discarded part of the answer, and the request parameters can stay exactly as they are.

Take the query "Albrt Einstein". The search URL ends in `srsearch=Albrt+Einstein`, and suppose the wiki answers with an empty `search` array and a `searchinfo` whose `suggestion` is "albert einstein". Under the present lines the array length is zero, the result map stays empty, and the user ends up with no candidates. With the new lines the same answer leads to a question naming both spellings; a yes runs a second search whose URL ends in `srsearch=albert+einstein`, and its hits become the candidates.

Now take "Graph theory", where the `search` array has entries. The present code fills the map and returns it after one request. The new code does the same: the follow-up only applies when the map is empty and a suggestion exists, so even if the wiki sends a suggestion alongside real hits, no dialog appears and no second request goes out. That matters, because a question in front of a perfectly good list would be a nuisance.

I could search for the suggestion silently instead of asking. I decide against it because the user would then see articles for words they did not type, with nothing to explain the mismatch. Rare names and technical terms are exactly the queries for which a spelling suggester guesses wrong. A yes or no question costs one click and keeps the user in charge of what is being searched.

Asking from within this class fits what it already does. It holds the `gui` frame, and API errors are already reported in a dialog from here, so a confirmation through `JOptionPane` with the same parent introduces no new kind of dependency. The alternative is to hand the suggestion back to the caller, but `WikiEvolutionFetchWorker` calls `fetchStartArticles` with no arguments and takes a set back. Keeping the exchange inside means that signature stays put and the worker needs no change.

To search more than once, the URL construction has to accept a query rather than reading it from the configuration. I move it into `buildSearchUrl`, with the encoding step and the unencoded fallback carried over as they stand, including the fallback's own limit of 25 against the 20 in the normal URL. That difference looks accidental, but it has nothing to do with spelling, and the branch should never run for UTF-8 anyway, so I leave it alone.

The extraction method also has to report two things now, the hits and the suggestion. A small private class, `SearchResponse`, carries both. I prefer that to a field on the fetcher, which would leave the suggestion of one search lying around for the next, and to a second pass over the JSON, which would mean parsing the response twice. Since the object starts with an empty map and a null suggestion, a response cut short by an API error naturally reads as no hits and nothing to offer, so the error dialog is not followed by a spelling question.

Reading the suggestion has to be lenient. Today a usable `search` array is enough to get candidates, and a strange or missing `searchinfo` must not spoil that. `extractSuggestion` therefore uses `optJSONObject`, which yields null when the value is absent or not an object, and `optString` rather than `getString`, so it throws nothing. A JSON null or a blank string counts as no suggestion. The strict access to `query` and `search` remains, and a `JSONException` from either search still ends up in the same catch block and is only printed.

A suggestion can itself lead nowhere. The second search may return no hits and yet another suggestion, so I let the exchange repeat rather than stopping after one round. To keep it from going in circles, `searchWithSpellingSuggestions` remembers which queries it has already tried and stops when the wiki proposes one of them again. If "foo" suggests "fooo" and that suggests "foo", the user is asked once, not forever. The comparison is exact, which is enough, because every further round also needs an explicit yes.

Declining has to be harmless. The confirmation counts only `YES_OPTION` as agreement, so pressing no and closing the window both stop the exchange, and the empty map of the last search is returned. That is precisely what the caller gets now for a query without hits. The same holds when there are no hits and no suggestion at all: no dialog appears, because there would be nothing useful to ask.

One consequence deserves attention: the configuration keeps the query as typed. I do not write the accepted spelling back, since this class only reads from `config` here, and silently altering the user's settings would go further than the question asks. If something later labels its output with the configured query, it will probably still show the misspelled form; that has to be checked, but it does not affect which articles are found.

The dialog blocks the calling thread until it is answered. The caller is a fetch worker that goes on to call `requestUserStartArticleSelection` with the result, so it already waits for the user at this stage, and a short question before it does not change the nature of that wait. The class description and the comment on `fetchStartArticles` both need to mention the question, because a method that fetches should say when it may also ask.

A test should pin down the decisions rather than the dialog itself. The valuable cases are a response with hits plus a suggestion, which must give the hits with no question; an empty `search` with a suggestion, which must offer it; an empty `search` with `searchinfo` missing, null or holding a blank suggestion, which must end quietly; and a pair of queries suggesting each other, which must terminate. The dialog and the connection call are both static, so such a test probably has to work on prepared JSON or be done by hand against a live wiki.

@@ -2,8 +2,10 @@
  * Finds candidate start articles for the configured query through the MediaWiki full-text search
  * of the configured language and domain, turning each hit into a WikiArticle keyed by its /wiki/
  * URL with the search snippet as teaser, and then lets the user choose among them in a selection
- * dialog. fetchStartArticles builds the search URL, performAndExtractResultLinksFromSearchQuery
- * maps result URLs to snippets, and requestUserStartArticleSelection blocks until the dialog
+ * dialog. fetchStartArticles runs the search and, when it has no hits but the wiki suggests
+ * another spelling, offers to search for that instead. buildSearchUrl builds the search URL,
+ * performAndExtractResultLinksFromSearchQuery maps result URLs to snippets and picks up the
+ * spelling suggestion, and requestUserStartArticleSelection blocks until the dialog
  * signals a choice. API errors are shown in a dialog and give an empty result.
  */
 package com.ga.condor.wiki.wikievolution.fetcher;
@@ -32,6 +34,20 @@
 
 public class WikiStartArticleFetcher {
 
+    /**
+     * What a single search request yields: the snippets of the hits keyed by article URL, and the
+     * spelling the wiki suggests, or null if it suggests none.
+     */
+    private static class SearchResponse {
+
+        private final Map<String, String> teasersByUrl = new HashMap<String, String>();
+        private String suggestion = null;
+
+        private boolean hasOnlySuggestion() {
+            return teasersByUrl.isEmpty() && suggestion != null;
+        }
+    }
+
     private final WikiEvolutionConfiguration config;
     private final JFrame gui;
 
@@ -42,7 +58,8 @@
 
     /**
      * Returns an empty set when the search response fails to parse or reports an error; JSON
-     * errors are only printed.
+     * errors are only printed. When a search has no hits but the wiki suggests another spelling,
+     * the user is asked whether to search for that instead; declining gives an empty set.
      */
     public Set<WikiArticle> fetchStartArticles() {
         Set<WikiArticle> result = new HashSet<WikiArticle>();
@@ -50,19 +67,9 @@
         //Find fitting wikipedia articles in the configured wikipedia
         Map<String, String> candidates = new HashMap<String, String>();
 
-        String url = "http://" + config.getLanguage().getPrefix() + "." + config.getRequestDomain() + "/w/api.php?action=query&list=search&format=json&srlimit=20&srprop=snippet&redirects=yes&srsearch=";
-        try {
-            url += URLEncoder.encode(config.getQuery(), "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            //Should never happen
-            url = "http://" + config.getLanguage().getPrefix() + "." + config.getRequestDomain() + "/w/api.php?action=query&list=search&format=json&srlimit=25&srprop=snippet&redirects=yes&srsearch=";
-            url += config.getQuery();
-            e.printStackTrace();
-        }
-
         //Search request
         try {
-            candidates.putAll(performAndExtractResultLinksFromSearchQuery(url));
+            candidates.putAll(searchWithSpellingSuggestions(config.getQuery()));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -78,12 +85,68 @@
         return result;
     }
 
-    private Map<String, String> performAndExtractResultLinksFromSearchQuery(String query) throws JSONException {
+    /**
+     * Searches for the query and, as long as there are no hits but a suggested spelling the user
+     * agrees to, for that spelling. Returns the snippets of the last search keyed by article URL.
+     */
+    private Map<String, String> searchWithSpellingSuggestions(String query) throws JSONException {
+        Set<String> searchedQueries = new HashSet<String>();
+        String currentQuery = query;
+        searchedQueries.add(currentQuery);
+
+        SearchResponse response = performAndExtractResultLinksFromSearchQuery(buildSearchUrl(currentQuery));
+        while (response.hasOnlySuggestion()) {
+            String suggestion = response.suggestion;
+            // Suggestions may point back to a query that already had no hits; add returns false then.
+            if (!searchedQueries.add(suggestion) || !userAcceptsSuggestion(currentQuery, suggestion)) {
+                break;
+            }
+            currentQuery = suggestion;
+            response = performAndExtractResultLinksFromSearchQuery(buildSearchUrl(currentQuery));
+        }
+
+        return response.teasersByUrl;
+    }
+
+    private String buildSearchUrl(String query) {
+        String url = "http://" + config.getLanguage().getPrefix() + "." + config.getRequestDomain() + "/w/api.php?action=query&list=search&format=json&srlimit=20&srprop=snippet&redirects=yes&srsearch=";
+        try {
+            url += URLEncoder.encode(query, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            //Should never happen
+            url = "http://" + config.getLanguage().getPrefix() + "." + config.getRequestDomain() + "/w/api.php?action=query&list=search&format=json&srlimit=25&srprop=snippet&redirects=yes&srsearch=";
+            url += query;
+            e.printStackTrace();
+        }
+        return url;
+    }
+
+    private boolean userAcceptsSuggestion(String query, String suggestion) {
+        String message = "No articles found for \"" + query + "\". \nSearch for \"" + suggestion + "\" instead?";
+        int answer = JOptionPane.showConfirmDialog(gui, message, "No articles found", JOptionPane.YES_NO_OPTION);
+        // Closing the dialog counts as declining.
+        return answer == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * Returns the suggested spelling or null. Never throws, so that an unexpected searchinfo
+     * cannot cost the hits of the same response.
+     */
+    private String extractSuggestion(JSONObject queryResult) {
+        JSONObject searchInfo = queryResult.optJSONObject("searchinfo");
+        if (searchInfo == null || searchInfo.isNull("suggestion")) {
+            return null;
+        }
+        String suggestion = searchInfo.optString("suggestion").trim();
+        return suggestion.length() == 0 ? null : suggestion;
+    }
+
+    private SearchResponse performAndExtractResultLinksFromSearchQuery(String query) throws JSONException {
         // Every whitespace character left in the URL becomes an underscore; after UTF-8 encoding
         // of the query this only affects the unencoded fallback.
         String ajaxRequest = query.replaceAll("\\s", "_");
 
-        Map<String, String> result = new HashMap<String, String>();
+        SearchResponse result = new SearchResponse();
 
         //Requests receive JSON for query
         String request = ConnectionUtil.receiveJSONFrom(ajaxRequest);
@@ -95,7 +158,9 @@
 
         // A response without an error object is expected to hold query.search; getJSONObject and
         // getJSONArray throw JSONException otherwise, which fetchStartArticles catches.
-        JSONArray searchResult = json.getJSONObject("query").getJSONArray("search");
+        JSONObject queryResult = json.getJSONObject("query");
+        JSONArray searchResult = queryResult.getJSONArray("search");
+        result.suggestion = extractSuggestion(queryResult);
         for (int j = 0; j < searchResult.length(); j++) {
             JSONObject jSONElement2 = searchResult.getJSONObject(j);
 
@@ -108,7 +173,7 @@
             titleFound = WikiStringUtil.parseToWikiFormat(titleFound);
             String url = "http://" + config.getLanguage().getPrefix() + "." + config.getRequestDomain() + "/wiki/" + titleFound;
             // Keyed by URL, so two titles that format to the same URL keep only the later snippet.
-            result.put(url, teaser);
+            result.teasersByUrl.put(url, teaser);
         }
 
         return result;
